The SOS label card can only be looked at. A screen that wants to use the correct and wrong cards as choices, for example to filter a list, has to attach its own tap handling from outside. The touch feedback then ignores the card's rounded corners, and nothing on the card shows which choice is active.

Let a caller make the card tappable and say whether it is currently selected. Feedback should follow the rounded corners, the selected card should have a visible outline, and screen readers should learn the selected state. Cards without a tap handler must look and behave as they do today, even if marked selected.

The card takes a `modifier`, the `isLabelCorrect` flag and a `value`, and its outer `Box` applies `modifier.background(sosLabelBgColor, RoundedCornerShape(16))`. There is no parameter for a tap and none for a selected state. The flag says whether the label is right or wrong, which is a different matter from whether the user has picked this card, so it cannot carry that meaning as well.

The `modifier` parameter looks like a way out, but it only goes half the way. The caller's modifier sits before the background, and the rounded shape belongs to the background alone. If a caller passes `Modifier.clickable { ... }`, the ripple is bounded by the rectangular layout area and is painted over the corners that the background leaves empty. To avoid that, the caller would have to clip with its own copy of `RoundedCornerShape(16)` and keep that copy in step with this function.

The 16 makes this easier to get wrong, because the integer argument is a percentage of the shorter side and not a dp radius. A card of 200 by 100 dp gets corners of 16 dp, while a card of 200 by 80 dp gets 12.8 dp. A caller who writes `RoundedCornerShape(16.dp)` matches the first card and misses the second. I therefore keep the shape inside the function, in one `sosLabelShape` value that the background, the clip and the outline all use, and I note the percentage in a comment.

For the interface I add `isSelected: Boolean = false` and `onClick: (() -> Unit)? = null`. Both go after `value`, so a call that passes its arguments by position keeps its meaning, and both have defaults, so existing calls need no change. The nullable handler doubles as the switch between a display-only card and a selectable one. A separate boolean for that would allow a card that claims to be tappable but has nothing to call.

I use `selectable` rather than `clickable`, because the purpose is choosing between cards. `selectable` puts the selected state into the semantics tree, so a screen reader can report it, and it merges the descendants, so the value and its caption belong to one focusable element. The cost is that a card used only for navigation would also be reported as not selected. That use is not what is asked for here, and the KDoc describes the parameter in terms of selection. I leave the role unset, because the function cannot know whether the options exclude each other.

The order of the modifiers matters. The background comes first, then `clip`, then `selectable`, then `border`. The ripple is drawn after the background and inside the clip, so it stays visible and keeps the rounded corners. `border` paints within the bounds it is given and takes no layout space, so selecting a card does not move or resize its content. The outline is 2 dp wide and the content has 15 dp of padding inside the background, so the line does not touch the icon or the text.

For the outline I take `MaterialTheme.colorScheme.onSurface` when the card is selected and `Color.Transparent` when it is not. A verdict-specific accent would need a new green and a new red, and the choice should not compete with the verdict colours anyway. One thing still has to be checked: the correct background is an inline literal that does not follow the theme, so in a dark colour scheme `onSurface` may be too light to stand out against it.

A card that has `isSelected = true` but no `onClick` needs a clear rule. I build the whole interaction chain, outline included, only when the handler is present. Otherwise such a card would look selected while its semantics said nothing about it. The KDoc states that `isSelected` has no effect without `onClick`. The selection itself stays with the caller, because only the caller can know what happens to the other card. The header comment says that the caller supplies only the value and the flag, which stops being true, so it has to describe the optional selection too.

Two inputs show the difference. `SosLabelContainer(isLabelCorrect = true, value = "12")` gives a rounded background under the present code. Under the new code `onClick` is null, the extra modifier is the empty `Modifier`, and the result is the same background with the same shape. With `isSelected = true` and `onClick = { filter = true }` added, the call does not compile today. Under the new code it gives the same background with a 2 dp outline, a ripple clipped to the corners, and a call to the handler on each tap, also when the card is already selected.

A Compose UI test should pin down three cases. Without a handler the card has no click action, even with `isSelected = true`. With a handler, one click invokes it exactly once, and the node is reported as selected or not selected according to `isSelected`. Finally, the measured size of the card is equal in both selection states. The rounded ripple is better checked by eye or with a screenshot, because the semantics tree does not describe it.

@@ -1,23 +1,27 @@
 /*
  * Draws a rounded card that shows a value above a verdict caption, styled as correct in green or
  * wrong in red from one flag. The flag picks the background, icon and caption together, so the
- * three always agree. The caller supplies only the value and the flag, and nothing is remembered
- * between recompositions.
+ * three always agree. The card is display-only by default. A caller that passes a click handler
+ * turns it into a selectable option, with a rounded ripple and an outline while it is selected.
+ * The caller owns the selection state, and the card itself keeps none between recompositions.
  */
 package com.a101.sys.features.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -26,11 +30,22 @@
 import com.a101.sys.utils.extensions.captionMedium
 import androidx.compose.foundation.Image
 
+/**
+ * Shows [value] above its verdict caption, and optionally lets the user select the card.
+ *
+ * @param isLabelCorrect picks the green look when true and the red look when false.
+ * @param value the text shown above the caption.
+ * @param isSelected whether this card is the selected option. It has no effect without [onClick].
+ * @param onClick called on every tap, also when the card is already selected. When it is null,
+ * the card stays display-only.
+ */
 @Composable
 fun SosLabelContainer(
     modifier: Modifier = Modifier,
     isLabelCorrect: Boolean = false,
-    value: String
+    value: String,
+    isSelected: Boolean = false,
+    onClick: (() -> Unit)? = null
 ) {
     // The correct shade is an inline ARGB literal but the wrong shade comes from a color resource,
     // so only the wrong shade can vary with resource qualifiers.
@@ -53,10 +68,34 @@
         else
             "Hatalı"
 
+    // The background, the ripple and the outline share one shape, so their corners line up.
+    // The 16 is a percentage of the card's shorter side, not a dp radius.
+    val sosLabelShape = RoundedCornerShape(16)
+
+    val sosLabelOutlineColor =
+        if (isSelected)
+            MaterialTheme.colorScheme.onSurface
+        else
+            Color.Transparent
+
+    // The clip comes before selectable so that the ripple keeps the rounded corners. selectable
+    // also reports the selected state to screen readers. The outline is drawn inside the card
+    // bounds, so selecting a card never shifts its content.
+    val sosLabelSelectionModifier =
+        if (onClick != null)
+            Modifier
+                .clip(sosLabelShape)
+                .selectable(selected = isSelected, onClick = onClick)
+                .border(2.dp, sosLabelOutlineColor, sosLabelShape)
+        else
+            Modifier
+
     // The caller's modifier comes before the background, so any size or padding it sets also
-    // shapes the coloured area.
+    // shapes the coloured area and, with it, the area that reacts to taps.
     Box(
-        modifier = modifier.background(sosLabelBgColor, RoundedCornerShape(16))
+        modifier = modifier
+            .background(sosLabelBgColor, sosLabelShape)
+            .then(sosLabelSelectionModifier)
     ) {
         // SpaceBetween with two children pushes the icon to the start edge and the text column to
         // the end, and the 15 dp padding sits inside the background.
